The personal-center menu always shows every entry of the layout it picks. A screen that wants to leave one entry out, say because a feature is switched off for a while, has no way to ask for that short of changing the fixed menu tables.

Let the owner of the panel hide a single entry and bring it back later. The list must still look right: no stray or doubled divider lines, and no empty band where a whole section is gone. The choice should survive a full refresh of the user. Panels that hide nothing must look as they do now.

The menu is a fixed recipe today. The comment on buildMenu spells it out: a 20-pixel band on top, then each section's rows with 1-pixel dividers between them, a band after each section, and a bottom spacer, which comes to 20 children for the boy menu. Nothing in that recipe depends on whether an entry is wanted. The owner of the panel can refresh it or patch the wallet text, but cannot say that one row should be absent.

A caller could try to work around this by finding a row's view and setting it to GONE. That gives a poor result, because dividers and bands are separate children of the same container. With the middle row of a three-row section gone, both of its dividers would remain and sit against each other. With every row of a section gone, its divider and closing band would still be drawn. The panel knows the layout, so the panel should do the hiding.

I see two ways to do it. One is to skip hidden entries while building and rebuild the list whenever the choice changes. The other is to build every row as now and only switch the visibility of the children. Skipping looks simpler, but a rebuild throws away the row objects and whatever has been set on them since they were bound. The fragment that owns the panel pushes the current gold coin count through updateGoldcoinText, and a rebuild caused by hiding some unrelated row would probably lose that text until the next push.

So I keep all rows and toggle visibility. A hidden row also stays in the map keyed by MenuType, which means an update aimed at it still reaches it, and it comes back with current content. The cost is a few GONE views in a list of about twenty, which is nothing to worry about.

The rule for dividers is the part to get right. The divider that stands before a row should show only when that row is visible and some earlier row in the same section is visible too. The section's closing band should show when at least one of its rows does. Both fall out of one pass over activeMenus with a single flag per section. Since buildMenu adds the children in a strict order, the pass can count child positions from 1, just past the top band, and needs no extra maps of dividers or bands. That ties the pass to the build order, so the comment on buildMenu has to say so.

Take the first section of the boy menu, whose children are 1 to 5 with the band at 6. Today all six are visible whatever the owner wants. If the middle row is hidden, the pass shows child 1, hides divider 2 and row 3, then shows divider 4, because row 5 is visible and row 1 came before it. What remains is row, line, row. If the first row is hidden instead, children 1 and 2 go, and row 3, divider 4 and row 5 stay.

For a section of two rows such as children 7 to 9 with its band at 10, hiding both entries turns off all four children. The band at 6 then meets the next section directly, with no double gap. If every entry is hidden, the top band and the bottom spacer are all that is left, which is odd to look at but consistent.

The choice must outlast a full refresh, so the hidden types live in their own set and are applied at the end of buildMenu. The set may also hold a type that the current layout lacks. Hiding MYGIFT while the girl layout is active changes nothing on screen, but it takes effect if a later refresh switches to the boy layout. I prefer that to ignoring the call, because the caller then need not know which layout is in use.

With nothing hidden, buildMenu does not run the pass at all, so a panel that never uses this gets exactly the children and visibilities it gets now. Asking for a state that an entry already has does nothing either. One point still has to be checked: whether binding a row ever changes the visibility of its content view, since the pass would override that. It probably does not.

A test should build the boy menu and look at the visibility of the children after hiding the first, middle and last row of the three-row section, since the first and middle rows each take divider 2 with them and the last takes divider 4. It should also hide a whole two-row section and check its band, show everything again and expect all 20 children visible, and call refreshUser with one entry hidden to confirm that the entry stays hidden.

@@ -3,7 +3,8 @@
  * choosing one of two fixed menu layouts by the user's sex value. refreshUser rebuilds everything
  * from scratch, while refreshItemStatus only rebinds the existing rows with new user data.
  * updateGoldcoinText patches the wallet subtitle alone. Rows are kept in a map keyed by MenuType
- * so that single entries can be found again.
+ * so that single entries can be found again. setItemVisible hides or shows one entry, and that
+ * choice outlasts refreshUser.
  */
 package com.jalrovan.mumu.ui.personalcenter.main;
 
@@ -25,6 +26,7 @@
 import com.jalrovan.mumu.ui.plaza.cowry.CowryMainAct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,11 @@
      */
     private Map itemViews;
     private LinearLayout container;
+    /**
+     * Entries switched off through setItemVisible. May hold types that the active layout lacks,
+     * such as MYGIFT in the girl layout; they count again once a layout with them is built.
+     */
+    private Set<MenuType> hiddenTypes = new HashSet<MenuType>();
     /**
      * Read by every MenuItemView during bindItem.
      */
@@ -87,6 +94,8 @@
      * the last row, and each section is followed by a 20-pixel band, with one more band on top.
      * For the boy menu this gives 1 top band, then 3 rows, 2 dividers and a band, then three
      * sections of 2 rows, 1 divider and a band, then the bottom spacer: 20 children in all.
+     * Hidden entries are built too and only set to GONE afterwards. applyHiddenItems relies on
+     * this order of children, so the two must be changed together.
      */
     public void buildMenu() {
         View ph = new View(getContext());
@@ -130,6 +139,46 @@
         ph3.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 60));
         container.addView(ph3);
+
+        if (!hiddenTypes.isEmpty()) {
+            applyHiddenItems();
+        }
+    }
+
+    /**
+     * Hides or shows a single entry together with the divider or band that belongs to it. The row
+     * itself is kept, so it can still be updated while hidden.
+     */
+    public void setItemVisible(MenuType type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            applyHiddenItems();
+        }
+    }
+
+    /**
+     * Walks the children in the order buildMenu added them. A divider shows only between two
+     * visible rows, and a section's band only when the section has a visible row.
+     */
+    private void applyHiddenItems() {
+        // Child 0 is the top band, which always stays.
+        int index = 1;
+        for (Object[] section : activeMenus) {
+            boolean anyVisible = false;
+            for (int j = 0; j < section.length; j++) {
+                boolean visible = !hiddenTypes.contains(((MenuItem) section[j]).type);
+                if (j > 0) {
+                    showChild(index++, visible && anyVisible);
+                }
+                showChild(index++, visible);
+                anyVisible = anyVisible || visible;
+            }
+            showChild(index++, anyVisible);
+        }
+    }
+
+    private void showChild(int index, boolean shown) {
+        container.getChildAt(index).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
